Rejecting a feed application or reversing an earlier approval is sent to the server on a single tap, so a slip of the finger records a decision that has to be undone by hand. Please make both of these ask the user to confirm first, with a question that says which decision is about to be sent. Declining, or leaving the question with the back key, must send nothing and leave the loaded record untouched. A reject without a remark should still get today's reminder straight away, with no question. Ordinary and special approval stay one-tap.

All four decision buttons go through `onViewClicked`, and none of them stops to ask. For `button_fanshenhe` the handler sets "C30", hands `feedInfo` to `param` and starts a `SubmitInit` at once. For `button_bohui` the only obstacle is the check that the remark is not empty. Once some text is in that field, one tap sends the reject. These are the two decisions that turn an application away or take an approval back, so they are where an accidental tap costs most.

There is a related awkwardness in the reject branch. It writes "C40" and the remark into `feedInfo` and stores that in `param` before it looks at whether the remark is empty. A reject stopped by the reminder therefore still leaves its status on the loaded record, as the comment there admits. If I merely put a question in front of `execute()`, a declined question would leave the same residue. The writes have to move behind the confirmation, not just the network call.

So I want one private method, `confirmSubmit`, which takes the wording of the decision, its status code and whether the remark field should be copied. It shows an `AlertDialog`, and only the positive button fills `feedInfo`, sets `param` and starts the task. The flag exists because the two branches really differ: reject copies `editTextApproveremark`, while the reversal deliberately keeps the remark the record already holds. Copying it in both cases would be shorter but would change what a reversal sends.

I considered asking inside `SubmitInit` itself, since every decision ends there. That is the wrong spot: by then `param` is already filled, and `onPreExecute` cannot wait for a dialog answer. It would also catch "C10" and "C20". Those are the approvals a user works through one after another, and a question on each would soon be tapped away without reading. Keeping the confirmation to reject and reversal keeps it meaningful.

Take a reject with the remark "数量不符". Today the tap sets "C40" and that remark and the request goes out immediately. With the change the tap brings up "确定要驳回该申请单吗？", and `feedInfo` is still as it was loaded. Choosing yes writes "C40" and "数量不符" and starts the same task, so the values this handler passes on are the same as now. Choosing no closes the dialog, and neither `feedInfo` nor `param` has been touched.

Now take a reject with an empty remark. Today the user sees the toast "审核驳回时，审批意见为必填项!", yet `feedInfo` holds "C40" and an empty remark afterwards. With the change the same toast appears and `feedInfo` keeps its previous status and remark, because the check now comes before any write. I keep the check ahead of the question on purpose: asking someone to confirm a reject that is then refused would be irritating. For a reversal, yes sends "C30" and the remark stays whatever it was.

The negative button needs no listener, since closing the dialog is all it has to do. I leave the dialog cancelable, so the back key means no. Two very quick taps could in principle stack two questions, but each still needs its own yes. The generated click binding calls `onViewClicked` with the tapped view, so its signature stays as it is. The yes and no labels come from `R.string.static_yes` and `R.string.static_no`, which the failure dialog in this class probably uses already. Three comments that describe every click as submitting directly have to be brought into line.

A test should pin down that tapping reject with a remark, or tapping reversal, starts no submission until yes is chosen. It should also check that no and back leave the approval status and remark on the record unchanged, and that an empty remark gives the toast and no dialog. On confirmation the reject must carry "C40" with the typed remark, and the reversal "C30" with the remark already held. Finally, `button_submit` and `button_tepi` should still submit on the first tap.

@@ -6,7 +6,8 @@
  * thread. On success TaskInit refreshes the history adapter and calls initView, which sets button
  * visibility and field editability from the permissions and the record's dstatus and fills the
  * form. Each decision button writes a status code into feedInfo and runs SubmitInit, which posts
- * param and, on success, reruns TaskInit to reload everything.
+ * param and, on success, reruns TaskInit to reload everything. Reject and reverse ask the user to
+ * confirm before any of that happens.
  */
 package com.valbelio.zhogmanager.activitys.messagenew;
 
@@ -200,8 +201,8 @@
     private FeedsInfo feedInfo;
 
     /**
-     * Request that SubmitInit sends; each click stores feedInfo into it just before the task
-     * starts, so it carries feedInfo as that click left it.
+     * Request that SubmitInit sends; each decision stores feedInfo into it just before the task
+     * starts, so it carries feedInfo as that decision left it.
      */
     private BaseParam<FeedsInfo> param;
     /**
@@ -233,7 +234,8 @@
     /**
      * Each button writes its own code into approvalstatus ("C20" for button_tepi, "C10" for
      * button_submit, "C40" for button_bohui, "C30" for button_fanshenhe), wraps feedInfo in param
-     * and starts a SubmitInit.
+     * and starts a SubmitInit. button_bohui and button_fanshenhe do all of this only after the user
+     * has confirmed the question shown by confirmSubmit.
      */
     @OnClick({R.id.button_bohui, R.id.button_tepi, R.id.button_fanshenhe, R.id.button_submit})
     public void onViewClicked(View view) {
@@ -253,24 +255,17 @@
                 new SubmitInit().execute();
                 break;
             case R.id.button_bohui:
-                feedInfo.setApprovalstatus("C40");
-                feedInfo.setApprovalremark(editTextApproveremark.getText().toString());
-                // Status and remark are written into feedInfo before the empty check, so a blocked
-                // reject still leaves "C40" on feedInfo until the next click overwrites it.
-                param.setData(feedInfo);
                 //驳回时审批意见必填
                 if (editTextApproveremark.getText().toString().equals("")) {
                     Toast.makeText(mContext, "审核驳回时，审批意见为必填项!", Toast.LENGTH_LONG).show();
                 } else {
-                    new SubmitInit().execute();
+                    confirmSubmit("驳回", "C40", true);
                 }
                 break;
             // Unlike the other three cases this one does not copy the remark field, so feedInfo
             // keeps whatever approval remark it already held.
             case R.id.button_fanshenhe:
-                feedInfo.setApprovalstatus("C30");
-                param.setData(feedInfo);
-                new SubmitInit().execute();
+                confirmSubmit("反审核", "C30", false);
                 break;
         }
     }
@@ -585,6 +580,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Asks the user to confirm the decision named by action. Only the positive button writes status
+     * (and, if withRemark is true, the remark field) into feedInfo and starts a SubmitInit; any
+     * other way out of the dialog leaves feedInfo and param untouched.
+     */
+    private void confirmSubmit(String action, String status, boolean withRemark) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(action)
+                .setMessage("确定要" + action + "该申请单吗？")
+                .setPositiveButton(getString(R.string.static_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedInfo.setApprovalstatus(status);
+                        if (withRemark) {
+                            feedInfo.setApprovalremark(editTextApproveremark.getText().toString());
+                        }
+                        param.setData(feedInfo);
+                        new SubmitInit().execute();
+                    }
+                })
+                .setNegativeButton(getString(R.string.static_no), null)
+                .show();
     }
 
     /**
